Exported image names are not always usable file names. When the writer has no owner container and an empty base name, the generated names start with a bare dot, such as ".1.png". A listener that clears the name sends the bytes to the folder path itself, or gives the owner container a resource with an empty name. A listener name with a folder part goes into the owner container unchanged, even though the code already checks for that case and ignores the result. Every image should end up with a proper, non-empty file name, and container resources should be bare file names.

The writer produces one name per image from a prefix, a running counter and the extension, joined with dots. The prefix is "image" when there is an owner container and the base name otherwise. The base name is never checked. At least one caller builds the writer with an empty base name. If no owner is set there, and `formatLongD(1)` gives "1", the first PNG name is ".1.png". That is a hidden file on most systems and a poor name to write into a document. The same call serves the renderer that asks for a name directly, so that path gets the same leading dot.

The second weak spot is how `writeImage` takes the listener's answer. It copies `args.getName()` straight into `name` and rebuilds the path from it. A listener that returns null or an empty string leaves the path as the folder joined with nothing. That is probably the folder itself. With no owner and no listener stream, the file branch then validates the folder and calls `FileStreams.create` on that path. With an owner, a `ByteResource` goes into the container with an empty or null name. Neither outcome is what the listener meant. Clearing the name most plausibly means "I have no opinion", not "write to the folder".

The third spot is in the owner branch. It calls `StringUtils2.equalsNullSafe(PathUtils.getFileName(name), name)` and throws the result away. Someone clearly meant to check that a container resource name carries no folder part, but nothing acts on the check. A listener that answers "pics/a.png" still gets a resource named "pics/a.png" in the container.

I want one place that decides which name the listener's answer turns into, and I want it called right where the answer is read. The path must then be rebuilt from that accepted name, so the returned resolved path and the container resource agree. A blank or whitespace-only answer keeps the generated name. When an owner exists, the answer is reduced to its file-name part through `PathUtils.getFileName`, the same helper the dead check already uses. If that reduction leaves nothing, as with a name ending in a separator, the generated name is used instead. Without an owner, a folder part in the listener's name stays as it is. There it is a legitimate subfolder under the export folder, and the file branch writes it through the joined path as before.

I could instead turn the dead check into an exception. But the listener is user code, and failing the whole export over a name that has an obvious safe reading seems harsher than needed. Since the listener already gets to rename, keeping the part that can be honoured fits its intent better. I also keep the cleaning out of `nextImageName`. That method only makes names from the counter, and the listener's answer is a separate input with its own rules.

For the prefix, I take the "image" literal into a single constant and fall back to it whenever the base name is null or empty. The owner case keeps using the same word. A non-empty base name still wins, so writers created with a real base name produce exactly the names they produce today. Only the empty case changes, and that case is the broken one. Because the fallback sits in `nextImageName`, the renderer that calls it directly benefits as well. The counter still rises once per call before formatting, so numbering does not shift.

Examples. Take a writer with an empty base name, no owner and no listener. The first call now gives "image.1.png" where it gave ".1.png". Take a writer with an owner whose listener answers "pics/a.png". Today the container receives "pics/a.png" and the check's false result is dropped. Afterwards it receives "a.png", and the path is rebuilt from "a.png" too. If the listener answers "", today's path is the folder joined with an empty name. Afterwards the generated "image.1.png" stays, and its path is what gets resolved.

`finishImage` also notifies the listener, but it never uses the name the listener returns, so it needs no change. Its counter behaviour also stays the same. The listener-stream branch and the file branch are untouched apart from now seeing a cleaned name. The owner branch loses the discarded call, and a short comment there says that the name is already a bare file name at that point. The class comment describes the listener's power to rename, so it gains a sentence about the blank fallback and the reduction to a file name inside a container. The comment in `nextImageName` mentions the new fallback. `StringUtils2` is still used for formatting and `PathUtils` moves into the new helper, so no import changes.

Tests should pin down several cases. An empty base name without an owner yields "image.1.png". A non-empty base name is unchanged. A null, empty or whitespace listener name falls back to the generated one, both in the file branch and in the owner branch. An owner with a listener name containing a folder stores only the file name, and the returned path is built from that file name. A listener name ending in a separator falls back to the generated name. Without an owner, a subfolder name from the listener still reaches the file branch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Names and writes exported images, one numbered name per call, and returns the resolved path. An
- * optional listener can rename each image and supply its own output stream. The bytes then go to
+ * optional listener can rename each image and supply its own output stream; a blank name from the
+ * listener keeps the generated one, and inside an owner container only the file-name part of its
+ * name is kept. The bytes then go to
  * the owner container if there is one, otherwise to the listener's stream, otherwise to a new file
  * in the folder. finishImage runs only the listener step without data, which still advances the
  * counter.
@@ -17,6 +19,7 @@
 final class ImageWriter2 extends ResourceLocator {
     private int imageCounter;
     private ChangeListener3 interceptor;
+    private static final String DEFAULT_PREFIX = "image";
 
     ImageWriter2(String name, ItemList12 items, String folder, String baseName, String alias, boolean exportAll, ChangeListener3 interceptor) {
         super(name, items, folder, baseName, alias, false, exportAll);
@@ -25,9 +28,13 @@
 
     String nextImageName(String extension) {
         // The counter rises before formatting, so the first name joins the prefix, the number 1
-        // and the extension with dots.
+        // and the extension with dots. An empty base name falls back to the default prefix so the
+        // name never starts with a bare dot.
         ++this.imageCounter;
-        String prefix = this.getOwner() != null ? "image" : this.getBaseName();
+        String prefix = this.getOwner() != null ? DEFAULT_PREFIX : this.getBaseName();
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = DEFAULT_PREFIX;
+        }
         return StringUtils2.format("{0}.{1}.{2}", prefix, NumberFormatHelper.formatLongD((long)this.imageCounter), extension);
     }
 
@@ -37,11 +44,11 @@
         String path = this.joinWithFolder(name);
         StreamWrapper stream = null;
         // The listener sees the generated name first and may change it; the path is rebuilt from
-        // the name it leaves.
+        // the accepted name, which falls back to the generated one when the listener leaves none.
         if (this.interceptor != null) {
             StreamWrapper2 args = new StreamWrapper2(shape, linked, name);
             this.interceptor.onChange(args);
-            name = args.getName();
+            name = this.acceptListenerName(name, args.getName());
             path = this.joinWithFolder(name);
             if (args.hasStream()) {
                 stream = args.openWriter();
@@ -51,7 +58,7 @@
         // The owner takes precedence over a listener stream; the file branch runs only when
         // neither exists and validates the folder before creating the file.
         if (this.getOwner() != null) {
-            StringUtils2.equalsNullSafe(PathUtils.getFileName(name), name);
+            // The name is already a bare file name here; a listener's folder part was dropped.
             this.getOwner().add(new ByteResource(FileFormats.getMimeType(format), name, data, offset, length));
         } else if (stream != null) {
             stream.getData().write(data, offset, length);
@@ -76,6 +83,27 @@
         return this.resolvePath(path);
     }
 
+    private String acceptListenerName(String generatedName, String chosenName) {
+        // A listener that clears the name keeps the generated one; joining an empty name with the
+        // folder would point the file branch at the folder itself.
+        if (chosenName == null || chosenName.trim().isEmpty()) {
+            return generatedName;
+        }
+
+        // Resources in the owner container are addressed by a bare file name, so any folder part
+        // the listener adds is dropped there. A name that is only a folder keeps the generated one.
+        if (this.getOwner() != null) {
+            String fileName = PathUtils.getFileName(chosenName);
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return generatedName;
+            }
+
+            return fileName;
+        }
+
+        return chosenName;
+    }
+
     final void finishImage(ShapeBase shape, int format, boolean linked) {
         // Without a listener nothing happens and the counter stays unchanged.
         if (this.interceptor != null) {
